On a first start without a connection, or whenever the server hands back no specification or no device info and nothing was stored before, the splash screen shows a short toast and closes itself. The user then has to find the app and launch it again, and a tap on a push or beacon notification is simply lost. The splash should instead stay open and let the user try the server again or close the app deliberately. The message text stays the same, and the normal path with stored or fresh data must not change.

Today the splash runs a fixed chain. `onCreate` sets the app icon as the content view, takes the `GbaApplication`, and enqueues the specification request. Whichever way that request ends, its callback calls `loadDeviceInfo`. The device-info callback then calls `openMainScreen`, again whichever way it ends. `openMainScreen` reads both values back from Paper, the specification from the "global" book and the device info from the default book under "deviceInfo". If either read returns null it calls `app.showToast` with "Keine Verbindung zum Server. Bitte versuchen Sie es später noch einmal." and then `finish()`.

That dead end is the weakness. The stored copies cover every later offline start, but the very first start has nothing stored. If that start happens offline, or the server answers with an error body, the user sees the toast for a moment and the activity is gone. The notification paths share this fate: the beacon monitoring service and the FCM listener both build intents aimed at this class. So a tap on a notification that arrives while the network is flaky ends in a closed app. The `componentId` and `beaconId` extras carried in that intent are thrown away with it.

I want the failure to become a choice. When either value is missing, the splash shows an `AlertDialog` with the same message, a button to try again, and a button to close. Trying again reruns the whole chain from the specification request. Closing, or dismissing the dialog with the back button, calls `finish()`. That is the same end state the toast path reaches today, so a user who does not want to wait loses nothing compared to now.

To rerun the chain, the start of it has to be callable outside `onCreate`. The enqueue of the specification request moves into its own private method, `loadProjectSpecification`, and `onCreate` only sets up the view and the application and then calls it. The callback body itself does not change. It still writes a non-null body to the "global" book and still calls `loadDeviceInfo` on both response and failure. Because the intent extras are read from `getIntent()` only inside `openMainScreen`, a run that succeeds after a retry still forwards `selectedComponentId` and, when present, `beaconId`, exactly as a first-time success would.

I considered retrying only the request that is missing. For example, if the specification is stored but the device info is not, I could call `loadDeviceInfo` directly. The code suggests it, since the two steps are already separate methods. But `openMainScreen` deliberately reads both values from storage after both requests, so fresh and stored copies take one path. Rerunning the full chain keeps that property and keeps the decision in one place. It costs one extra request, which the first start makes anyway. An automatic retry with a delay was the other option. It would spin silently while the user has no idea why nothing happens, and it would need a stop condition. A button puts the user in charge and needs no timer.

Showing a dialog brings a concern the toast never had. The Retrofit callbacks arrive on the main thread, so creating the dialog there is fine. But they can arrive after the user has already pressed back on the bare splash. Showing a window on a finishing activity fails, so the new `showRetryDialog` returns early when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`, and dismissed in a new `onDestroy`. A rotation or a system kill while it is shown then does not leak the window. After a click on the retry button, the field is cleared because the dialog dismisses itself.

Take a first start without network. Under the present lines, the specification call fails, the device-info call fails, and both reads in `openMainScreen` give null. The toast appears and the activity finishes, leaving the user on the home screen. Under the new lines, the same two failures lead to the dialog over the icon. If the user turns on the network and taps the retry button, the chain runs again. Both bodies are written to Paper, both reads are non-null, and `MainActivity3` starts with `projectSpec` and `deviceConfig` and the forwarded extras, then the splash finishes.

Now take a start where a previous run stored both values and the server is unreachable. Both requests fail, both reads succeed, and `MainActivity3` opens. That holds before and after the change, because only the null branch of `openMainScreen` is touched. The same goes for a start where the server answers normally. The order of writes, the book names, the keys, and the extra names all stay as they are. Stored data from older versions therefore keeps working.

The message string is kept character for character, now as the dialog's message instead of the toast's text. I leave `app.showToast` alone in the application class, since other screens probably use it. The two header comments describe the toast-and-finish behaviour, so both have to change. The one at the top of the file names it explicitly. The class comment only speaks of the offline case, and it gains a sentence about the retry.

A pressed retry button can only start one chain at a time, because the dialog closes on the click and is only shown again from the end of the chain. Repeated failures simply show the dialog again, which is the intended loop. The back button on the dialog goes through the cancel listener to `finish()`, so the user can always leave. While a request is in flight there is no dialog, and back behaves as it does today.

A test should pin down several cases. With empty Paper books and both calls failing, the activity must not be finishing and must show a dialog. Triggering the positive button with succeeding calls must start `MainActivity3` with both extras and the original `componentId` forwarded as `selectedComponentId`. Triggering the negative button or cancelling must finish the activity without starting anything. With both values stored and both calls failing, `MainActivity3` must start directly and no dialog must appear.

@@ -1,11 +1,14 @@
 /*
  * Runs three steps in sequence: load the specification, then the device info, then open the main
  * screen. Each network step moves on even when it fails, so copies stored by an earlier run serve
- * when offline. Only when either value was never stored does it show a toast and finish.
+ * when offline. When either value was never stored, it asks the user whether to run the whole
+ * sequence again or to close.
  */
 package de.lorvenix.gba.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,11 +30,13 @@
 /**
  * Start screen (also opened by push and beacon notifications): loads the app's specification and
  * this device's info from the server, keeps them, and opens the main screen with them. Offline the
- * kept ones serve.
+ * kept ones serve. When nothing is kept yet, the user can retry instead of having to start the app
+ * again.
  */
 public class SplashScreen extends Activity {
 
     private GbaApplication app;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         icon.setImageResource(R.drawable.appicon);
         setContentView(icon);
         app = (GbaApplication) getApplicationContext();
+        loadProjectSpecification();
+    }
+
+    /**
+     * Starts the loading sequence. Called from onCreate and again each time the user asks to retry.
+     */
+    private void loadProjectSpecification() {
         // The specification is loaded first, and the device-info request starts only from its
         // callback, whichever way it ends.
         Tellavio.getTellavioAPI().loadProjectSpecification(app.getAppId()).enqueue(new Callback<ProjectSpecification>() {
@@ -85,8 +97,8 @@
         ProjectSpecification spec = Paper.book("global").read(ProjectSpecification.class.getSimpleName());
         DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
         if (spec == null || deviceInfo == null) {
-            app.showToast(this, "Keine Verbindung zum Server. Bitte versuchen Sie es später noch einmal.", Gravity.CENTER);
-            finish();
+            // Nothing usable is stored yet, so the user decides whether to try again or to close.
+            showRetryDialog();
             return;
         }
         Intent intent = new Intent(this, MainActivity3.class);
@@ -103,4 +115,46 @@
         // Finishing removes the splash from the back stack.
         finish();
     }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has already left the splash; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Keine Verbindung zum Server. Bitte versuchen Sie es später noch einmal.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself on the click; the whole sequence runs again.
+                        retryDialog = null;
+                        loadProjectSpecification();
+                    }
+                })
+                .setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown when the splash goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
